Each scan function in MainRepository switches to Dispatchers.Default twice, one withContext directly inside the other, and fills a mutable list by hand that it names again at the end. The nesting and uneven indentation hide what are simple directory-to-list conversions. Make getSplitVideos, getSplitFolder and getTrimmedVideo read that way, with the same signatures, results and order, so that later changes to the filters are easier to review.

All three functions have the same shape. The expression body is already withContext(Dispatchers.Default), and inside it the code declares an empty ArrayList, opens a second withContext(Dispatchers.Default), adds to the list from forEach, and finally names the list as the result. The inner call asks for the dispatcher that the coroutine is already using, so it moves no work. It only adds a level of braces, and the indentation has drifted around it: in getSplitVideos the closing lines sit too deep, and in the other two the walk is not indented under its own block.

I keep the outer withContext and drop the inner one. The outer call has to stay because it is what takes the file access off the caller's thread. MainViewModel calls these functions from viewModelScope.launch, which probably starts on the main thread. With one block left, the list no longer needs a name, because mapTo can fill a new ArrayList and return it as the value of the block. I prefer mapTo to map followed by toList, because the functions declare ArrayList as their return type and toList only promises a List. I write the element type out, as in ArrayList<Folder>(), so that the result type does not depend on inference through withContext.

The filters stay exactly as they are. For getSplitVideos, take a directory with a 10-byte a.mp4 and a zero-length b.mp4. Today forEach adds one Videos for a.mp4 and the function returns a list of size 1. With mapTo the same filter lets only a.mp4 through, so the list again holds that one element. For getSplitFolder, a subfolder Trip with three clips gives a Folder with count 3 and name Trip both before and after. A sequence is lazy, but mapTo consumes it fully, so the walk still finishes inside withContext, and the elements arrive in walk order as they do with forEach.

A few details need care. When nothing matches, mapTo returns the empty ArrayList it was given, so callers still get an empty list and never null. In getSplitFolder I leave both listFiles() calls alone, including the one with the !! operator. Reading the directory once would be a separate decision about folders that change during the scan, and it does not belong in a readability change. The comments about nested subfolders, direct entries and the case-sensitive suffix describe behaviour that remains, so they stay next to the code they explain.

RulesTest already calls all three functions, and its assertions on the trimmed ids and on the number of split videos should hold unchanged. The cases worth pinning down are the ones a rewrite of the pipeline could break: a zero-length file is left out, an empty subfolder produces no Folder, and a file ending in .MP4 is still skipped by getTrimmedVideo.

@@ -19,50 +19,32 @@
 class MainRepository (val application: Application) {
     //collect list from videos splited
     suspend fun getSplitVideos(dir: File): ArrayList<Videos> = withContext(Dispatchers.Default) {
-        val videoList = ArrayList<Videos>()
-
-        withContext(Dispatchers.Default) {
-            // walk() has no depth limit here, so files in nested subfolders are included too, and
-            // zero-length files are dropped.
-            File(dir.absolutePath).walk().filter { it.isFile && it.length() != 0L }.forEach {
-                videoList.add(Videos(it.name, it.path, it.toUri()))
-            }
-        }
-            videoList
-        }
+        // walk() has no depth limit here, so files in nested subfolders are included too, and
+        // zero-length files are dropped.
+        File(dir.absolutePath).walk().filter { it.isFile && it.length() != 0L }
+            .mapTo(ArrayList<Videos>()) { Videos(it.name, it.path, it.toUri()) }
+    }
 
 
     //Collect folder list from split video
     suspend fun getSplitFolder(): ArrayList<Folder> = withContext(Dispatchers.Default) {
-        val folderList = ArrayList<Folder>()
         val folder = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES + "/splitter"
         )
-        withContext(Dispatchers.Default){
         // Direct subfolders only, skipping the root, loose files and empty folders
         File(folder.absolutePath).walk().maxDepth(1).filterNot { it.name == "splitter" }
-            .filter { it.listFiles()?.isNotEmpty() == true }.forEach {
+            .filter { it.listFiles()?.isNotEmpty() == true }
+            .mapTo(ArrayList<Folder>()) {
                 // listFiles() counts every direct entry, subfolders included, so a folder holding
                 // three clips passes 3.
-                folderList.add(Folder(it.listFiles()!!.size.toLong(), it.name, it.absolutePath))
-
+                Folder(it.listFiles()!!.size.toLong(), it.name, it.absolutePath)
             }
-        }
-        folderList
-
     }
 
     // Collect trimmed videos
     suspend fun getTrimmedVideo(): ArrayList<TrimmedVideos> = withContext(Dispatchers.Default) {
-        val trimmedList = ArrayList<TrimmedVideos>()
-        withContext(Dispatchers.Default){
         // The suffix check is case-sensitive, so a file ending in ".MP4" is skipped.
-        File(fileTrim.absolutePath).walk().maxDepth(1).filter { it.absolutePath.endsWith(".mp4")}.forEach {
-            trimmedList.add(TrimmedVideos(it.name, it.path, it.toUri()))
-        }
-        }
-
-        trimmedList
-
+        File(fileTrim.absolutePath).walk().maxDepth(1).filter { it.absolutePath.endsWith(".mp4") }
+            .mapTo(ArrayList<TrimmedVideos>()) { TrimmedVideos(it.name, it.path, it.toUri()) }
     }
 }
